The last trip card can only show its title between two images. A screen that knows something about the trip, such as its route or date, has no way to put that on the card, so the card says nothing about the trip itself.

Let callers of LastTripCard optionally pass a trip summary as the third argument, after onClick, and show it between the title and the trailing image in the title's text style. When it changes, the card must show the new text. A null, empty or omitted summary adds nothing to the row. Existing calls must keep compiling and look as they do today.

LastTripCard accepts a Modifier and a click callback, and the content function behind it receives only onClick. Nothing a caller knows about the trip can therefore reach the row, which draws a title and then goes straight on to the trailing image. The need is a missing input, and that input has to travel through every step between the public function and the row.

I want the summary to be a third optional parameter placed after onClick. Position matters here, because the changed and defaults integers assign bits by parameter order. Modifier owns bits 1-2 and onClick owns bits 4-5 of changed, so a third parameter naturally takes bits 7-8, and bit 2 of defaults says it was omitted. Putting it between the two would look tidier in a signature, but it would move the onClick bits and force a translation for existing callers.

The existing five-argument form has to stay. The active card composable calls it with a modifier, an onClick, the current composer and two zeros, and that call must keep compiling with the same result. I keep that signature as a thin function that calls the six-argument one with a null summary and defaults | 4. Since the first two parameters keep their bits, changed can be handed over untouched.

The alternative is to leave the current body alone and write a second full composable beside it. That would duplicate the default handling, the restart registration and the card call, and the two copies would have to be kept in step by hand. With one body and one forwarding function, there is a single place where the skip decision is made. The forwarding function needs no group of its own, because the group is started inside the function it calls.

The skip test is the part that is easy to get wrong. Today it compares dirty & 0x13 with 18, which looks only at the force bit and the "same" bits of two parameters. If I merely recorded the summary's state in dirty and left that mask alone, a changed summary would be invisible to the test. The mask has to grow to 0x93 and the expected value to 146, which is 2 plus 16 plus 128.

Take a recomposition where modifier and onClick are unchanged and the summary goes from one text to another. The first two give 2 and 16, and the changed summary gives 256, so dirty is 274. Under the present mask 274 & 0x13 is 18, and the body would be skipped with the old text left on screen. Under the new mask 274 & 0x93 is also 18, but that is compared with 146, so the body runs.

Now take the existing caller, with changed 0 and defaults 0, when neither argument has changed. Today dirty is 18 and the card skips. After the change defaults arrives as 4, the omitted summary sets both of its bits, and dirty becomes 18 | 0x180, which is 402. Masked with 0x93 that is 146, so the card still skips. An unchanged summary that was actually passed gives 128, and 2, 16 and 128 lead to the same 146.

An omitted summary must never reach the row, even if a caller supplies some value alongside the omitted bit. I therefore resolve it to null just before the content lambda is built, in a local that the lambda can capture. The restart lambda keeps the raw argument together with the original defaults, so a later restart resolves it the same way. The parameter itself is never reassigned, which is what lets the Java lambda capture it directly.

Both recomposeLastTripCard and lastTripCardContentLambda are public, so something elsewhere may call them, even if it is probably only the lambdas that do. I give each an overload carrying the summary and keep the current shapes forwarding null. For the restart one I also set defaults bit 2, so it behaves like the five-argument card. The private restart function can simply change, since only this class can reach it, and it still sets bit 0 so that the rerun executes.

In the row, the summary goes directly after the title and before the trailing image. I pass it through the same RowScope.c call with 1.0F and the same padding as the title, so neither text gets special treatment, and I reuse titleStyle so they read as one line of information. Stacking the summary under the title would need a nested layout node, with its own measure policy and updater calls, which is a lot of machinery for one string. How two long texts share a narrow row still has to be checked on a device.

Because the summary is conditional, its presence can change between passes. The composer tracks content by position, so an element that comes and goes needs a group around it, otherwise the trailing image's slots could be matched against the wrong data. I open a replace group in both branches, each with its own key, and leave the one in the empty branch without content. These are ordinary Compose runtime calls on the composer, though I should confirm that the runtime version in use offers them.

An empty string deserves the same treatment as null. A screen may well hold an empty summary while its data loads, and emitting a text element for it would probably still take padding and a share of the width away from the title. I do that check in the content function instead of the public one, so the content helper applies it as well. Text made only of spaces is shown as given, since trimming it would be second-guessing the caller.

Several comments state facts that stop being true. The overview speaks of two optional parameters and three children, the example next to the skip test quotes 0x13 and 18, the remark on an omitted modifier uses the same mask, and the restart function explains its forced bit in those terms. The content function's comment says that only onClick reaches it. All of these need to follow the new numbers, because anyone adding a fourth parameter will lean on them.

A test should compose the card through the five-argument form and find the title with no second text, then through the new form and find the summary. It should change only the summary while holding modifier and onClick steady, and expect the new text, since that is the case a stale mask would break. Going from a text to null and back should remove and restore the summary while the trailing image stays. An empty string should give the same row as null, and a tap should still call onClick with a summary showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a tappable card row with a leading image, a title string and a trailing image, and runs
- * the caller's onClick when the row is tapped. LastTripCard resolves its two optional parameters,
- * decides from the change bits whether to run or skip, and passes CardsKt.MaterialCard a
- * remembered composable lambda. That lambda goes through lastTripCardContentLambda into
- * lastTripCardContent, which emits one Row node holding the three children. When a restart scope
+ * Shows a tappable card row with a leading image, a title string, an optional trip summary and a
+ * trailing image, and runs the caller's onClick when the row is tapped. LastTripCard resolves its
+ * three optional parameters, decides from the change bits whether to run or skip, and passes
+ * CardsKt.MaterialCard a remembered composable lambda. That lambda goes through
+ * lastTripCardContentLambda into lastTripCardContent, which emits one Row node holding three
+ * children, or four when there is a summary to show. When a restart scope
  * exists, the runtime re-enters through recomposeLastTripCard and restartLastTripCard, which call
  * LastTripCard again with the original changed and defaults values.
  */
@@ -68,31 +69,57 @@
      * Entry point stored in the restart scope; it forwards every argument to restartLastTripCard,
      * and the trailing force value is not used further along that path.
      */
+    public static Unit recomposeLastTripCard(Modifier modifier, Function0 onClick, String tripSummary, int changed,
+            int defaults, Composer composer, int force) {
+        return restartLastTripCard(modifier, onClick, tripSummary, changed, defaults, composer, force);
+    }
+
+    /**
+     * Same entry point for a card without a trip summary; defaults bit 2 marks it as omitted.
+     */
     public static Unit recomposeLastTripCard(Modifier modifier, Function0 onClick, int changed, int defaults,
             Composer composer, int force) {
-        return restartLastTripCard(modifier, onClick, changed, defaults, composer, force);
+        return recomposeLastTripCard(modifier, onClick, null, changed, defaults | 4, composer, force);
     }
 
     /**
      * Called by the composable lambda handed to MaterialCard, so the card content is composed
-     * inside MaterialCard's group with the onClick captured when LastTripCard last ran.
+     * inside MaterialCard's group with the values captured when LastTripCard last ran.
+     */
+    public static Unit lastTripCardContentLambda(Function0 onClick, String tripSummary, Composer composer,
+            int changed) {
+        return lastTripCardContent(onClick, tripSummary, composer, changed);
+    }
+
+    /**
+     * Same content for a card without a trip summary.
      */
     public static Unit lastTripCardContentLambda(Function0 onClick, Composer composer, int changed) {
-        return lastTripCardContent(onClick, composer, changed);
-    }
-
-    /**
-     * The changed argument carries caller-supplied change bits: bits 1-2 for modifier, bits 4-5
-     * for onClick, bit 0 to force execution. In defaults, bit 0 means modifier was omitted and bit
-     * 1 means onClick was omitted.
+        return lastTripCardContent(onClick, null, composer, changed);
+    }
+
+    /**
+     * Card without a trip summary. Modifier and onClick use the same changed and defaults bits as
+     * in the overload below, so only defaults bit 2 has to be added.
      */
     public static final void LastTripCard(Modifier modifier, Function0 onClick, Composer composer, int changed,
             int defaults) {
+        LastTripCard(modifier, onClick, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows tripSummary between the title and the trailing image; a null or empty summary adds
+     * nothing to the row. The changed argument carries caller-supplied change bits: bits 1-2 for
+     * modifier, bits 4-5 for onClick, bits 7-8 for tripSummary, bit 0 to force execution. In
+     * defaults, bit 0 means modifier was omitted, bit 1 onClick and bit 2 tripSummary.
+     */
+    public static final void LastTripCard(Modifier modifier, Function0 onClick, String tripSummary,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1310461919);
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
-        // An omitted modifier gets both of its bits set, so 6 & 0x13 leaves 2, the "same" pattern,
+        // An omitted modifier gets both of its bits set, so 6 & 0x93 leaves 2, the "same" pattern,
         // and a default never causes a run by itself.
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -114,10 +141,16 @@
         } else {
             currentOnClick = onClick;
         }
-        // Example: modifier unchanged gives 2, onClick unchanged gives 16, bit 0 is clear, so
-        // dirty & 0x13 is 18 and the body is skipped; any changed parameter or a forced bit 0
-        // makes the test true.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int summaryDefault = defaults & 4;
+        if (summaryDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(tripSummary) ? 256 : 128;
+        }
+        // Example: modifier unchanged gives 2, onClick unchanged gives 16, tripSummary unchanged
+        // gives 128, bit 0 is clear, so dirty & 0x93 is 146 and the body is skipped; any changed
+        // parameter or a forced bit 0 makes the test true.
+        if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Defaults are replaced only on the executing path, and the restart lambda still
             // passes the original defaults, so a later restart substitutes them again.
             if (modifierDefault != 0) {
@@ -145,11 +178,12 @@
             // Copied into a local that is never reassigned because currentOnClick is reassigned
             // above and a Java lambda can only capture effectively final variables.
             Function0 contentOnClick = currentOnClick;
-            // The content lambda is remembered under key 1239580729 and captures contentOnClick;
-            // MaterialCard then invokes it to compose the row.
+            String contentSummary = summaryDefault != 0 ? null : tripSummary;
+            // The content lambda is remembered under key 1239580729 and captures contentOnClick
+            // and contentSummary; MaterialCard then invokes it to compose the row.
             CardsKt.MaterialCard(cardModifier, containerColor, null, null, cardDp, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1239580729, true,
-                    (Function2) (innerComposer, innerChanged) -> lastTripCardContentLambda(contentOnClick,
+                    (Function2) (innerComposer, innerChanged) -> lastTripCardContentLambda(contentOnClick, contentSummary,
                             (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54), restartComposer,
                     100687920, 236);
             if (ComposerKt.isTraceInProgress()) {
@@ -167,8 +201,8 @@
             Function0 finalOnClick = currentOnClick;
             // The original changed value is passed rather than dirty; restartLastTripCard sets bit
             // 0 so the rerun executes.
-            scope.updateScope((innerComposer, innerChanged) -> recomposeLastTripCard(finalModifier, finalOnClick, changed,
-                    defaults, (Composer) innerComposer, (Integer) innerChanged));
+            scope.updateScope((innerComposer, innerChanged) -> recomposeLastTripCard(finalModifier, finalOnClick,
+                    tripSummary, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
         }
     }
 
@@ -179,9 +213,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lastTripCardContent(Function0 onClick, Composer composer, int changed) {
-        // Only onClick reaches this function through the lambda; bits 0-1 equal to 2 mean the
-        // runtime reports nothing changed, so the row is skipped.
+    private static final Unit lastTripCardContent(Function0 onClick, String tripSummary, Composer composer,
+            int changed) {
+        // Only onClick and tripSummary reach this function through the lambda; bits 0-1 equal to 2
+        // mean the runtime reports nothing changed, so the row is skipped.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1239580729, changed, -1,
@@ -245,6 +280,19 @@
             TextKt.i(title, PaddingKt.p(RowScope.c(rowScope, companion, 1.0F, false, 2, null),
                     DimensionsKt.getTextSpacing(), 0.0F, 2, null), 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+            // The summary is passed through RowScope.c with the same 1.0F as the title. Each branch
+            // opens its own group, so a summary that appears or disappears between passes does not
+            // disturb the slots of the trailing image.
+            if (tripSummary != null && !tripSummary.isEmpty()) {
+                composer.startReplaceGroup(-714260583);
+                TextKt.i(tripSummary, PaddingKt.p(RowScope.c(rowScope, companion, 1.0F, false, 2, null),
+                        DimensionsKt.getTextSpacing(), 0.0F, 2, null), 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-714008341);
+                composer.endReplaceGroup();
+            }
             ImageKt.Image(PainterResources_androidKt.painterResource(DrawableIds.trailingIcon, composer, 0), null,
                     PaddingKt.r(companion, 0.0F, 0.0F, DimensionsKt.getTextSpacing(), 0.0F, 11, null), null, null,
                     0.0F, null, composer, painterStable | 0x30, 120);
@@ -269,11 +317,12 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartLastTripCard(Modifier modifier, Function0 onClick, int changed, int defaults,
-            Composer composer, int force) {
-        // Setting bit 0 of changed makes dirty & 1 nonzero, so (dirty & 0x13) can no longer equal
-        // 18 and the rerun composes instead of skipping.
-        LastTripCard(modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartLastTripCard(Modifier modifier, Function0 onClick, String tripSummary, int changed,
+            int defaults, Composer composer, int force) {
+        // Setting bit 0 of changed makes dirty & 1 nonzero, so (dirty & 0x93) can no longer equal
+        // 146 and the rerun composes instead of skipping.
+        LastTripCard(modifier, onClick, tripSummary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
